On the Git executable setup page, the location of Git has to be entered through the executable field, even when the user already has it open in a file manager. Let the user drag the executable, or the folder of a Git installation, from the file manager onto the page and have the field filled in. For a folder, the page should pick the Git executable inside it. Such a drop counts as a change to the setup, like typing does, and leaves the relaxed version check alone. Dropping several items, or a folder without Git, changes nothing.

The page builds its contents through executableField.createControls, applies the tab order and the grid layout, and returns innerContainer. Nothing in that last stretch makes the composite accept dragged files. The field is therefore filled either by the user working in its own controls or by code calling setExecutable. Someone who has the Git folder open in a file manager has to carry the path over by hand, on a page whose whole job is to obtain that one path.

What I want is for the page itself to be a place where files can be dropped. SWT already provides this with DropTarget and FileTransfer, and the file uses SWT widgets, so no new dependency is involved. The drop only fills the field. It does not verify anything and does not move the wizard on. The header says that verifyAndContinue runs GitExecutableVerifier under a progress dialog, and that remains the moment at which the choice is judged.

I attach the target to innerContainer and not to the control returned by executableField.getControl(). SWT refuses a second drop target on the same control, and the field may have one of its own, which would still have to be checked. The composite comes fresh from this page, so the risk is small there, and it is also a much larger area to hit. A drop over a child control that has no target of its own should reach the composite, though a text control on some platforms may handle drags itself, so that is worth trying by hand.

The operations need some care. I offer only copy plus the default operation. If move were on offer, a file manager could treat the drop as a real move and remove the user's Git executable from its place, which would be a dreadful outcome for what is meant as pointing at a file. When no modifier key is held, SWT reports DROP_DEFAULT, and I turn that into DROP_COPY if the source allows copying, or DROP_NONE if it does not. The same has to happen when a modifier is pressed and released during the drag, so dragOperationChanged delegates to dragEnter.

Accepting folders is the part that makes this more than a shortcut for pasting. People tend to know where Git is installed, not which file below that folder is the right one. I keep a short ordered list of relative locations: cmd/git.exe, bin/git.exe, git.exe, bin/git and git. The first that is a regular file wins. The entries without a directory part cover the case where the user drops the bin or cmd folder itself. The Windows names come first so that an extensionless file lying next to git.exe is not preferred to it.

Take a folder /opt/git that holds bin/git and nothing else from the list. Today dropping it on the page's composite has no handler here, and the field keeps whatever it had. With the new code, FileTransfer delivers an array holding the single string /opt/git, the path is a directory, the first three candidates are not regular files, and the fourth gives /opt/git/bin/git. That path goes into the field and the setup is marked as changed.

Now take two files dropped together, say /opt/git/bin/git and /tmp/notes.txt. The array has length 2, so findExecutable returns null, the operation is set to DROP_NONE and the field is not touched. I could search for the first entry that looks like Git, but the field holds one executable and guessing between several would be surprising. The same null result covers a folder in which none of the five candidates exists, and data that is not a string array at all, including null.

A single dropped item that is not a directory goes into the field exactly as it is, whatever its name. I considered insisting on a name such as git or git.exe, but wrappers and renamed binaries are legitimate, and the verifier is the right judge of whether a file really is Git. A stray text file will therefore land in the field and should then be turned down on continuing, just as if its path had been typed. Checking twice with different rules would only make the page harder to understand.

The changed flag needs an explicit step. Today the listener handed to createControls calls setChanged(true) on the GitSetup when the user edits. Whether filling the field from code also fires that listener depends on GitExecutableField, so I do not rely on it. The listener and the drop both go through one small method that sets the flag. If the listener does fire as well, the flag is merely set to true twice, which does no harm. A rejected drop returns before that point and leaves the flag alone.

For filling the field I do not route the drop through the page's own setExecutable, even though it is close at hand. That method takes a relaxedVersionCheck value and writes it into the field, so the drop would have to invent one or read the current one first. A user who has chosen that option did not ask for it to be altered by pointing at another file. The drop instead calls executableField.setExecutable with an empty list, the same call the page's method makes, and leaves the version check setting out of it.

Outside the page nothing should notice. The constructor and setExecutable keep their signatures and behaviour, and GitProceedAction, which keeps a reference to the page and takes it as its first constructor argument, is not affected. The new methods are private. The drop target needs no cleanup of its own, because SWT disposes it together with the control it is attached to. The header comment describes how the field gets its content, so it should mention dropping too.

One thing I accept as it is: Paths.get can throw for a string that is not a valid path. The strings here come from the platform's file transfer and name existing items, so I expect them to convert, and a special branch would add noise for a case that is very unlikely. The folder lookup touches the disk at most six times, once for the directory test and up to five times for the candidates, which is fine to do on the UI thread when the drop lands.

Tests should pin down the lookup most of all, using temporary folders: one with bin/git, one with both cmd/git.exe and bin/git.exe where cmd wins, a bin folder dropped directly, an empty folder, a plain file and two items at once. A subfolder that happens to be called git must not be taken for the executable, which the regular file test ensures. On the page, an accepted drop should leave the GitSetup changed and the relaxed version check as it was, while a refused one should leave both field and flag untouched. The drag feedback itself is best tried by hand on each platform.

@@ -3,12 +3,22 @@
  * GitSetup model as changed. If no executable is given, verifyAndContinue asks for confirmation
  * and finishes through GitProceedAction. Otherwise it runs GitExecutableVerifier under a progress
  * dialog and hands it the onSuccess callback. setExecutable lets callers pre-fill the field.
+ * The user can also drop the executable or the folder of a Git installation on the page, which
+ * fills the field and marks the model as changed, too.
  */
 package norterex;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collections;
 
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +26,9 @@
 
 final class GitExecutableSetupPage extends SetupWizardPage
 {
+	// Where to look for the executable in a dropped folder; the first match wins.
+	private static final String[] FOLDER_CANDIDATES = {"cmd/git.exe", "bin/git.exe", "git.exe", "bin/git", "git"};
+
 	private final GitExecutableField executableField = new GitExecutableField(false);
 	private final BackgroundContext settings;
 	private final DialogParent context;
@@ -51,7 +64,7 @@
 		final GridBuilder gridBuilder = executableField.createControls(//
 				getWizardContext(), //
 				context, //
-				event -> ((GitSetup) getModel()).setChanged(true), //
+				event -> markSetupChanged(), //
 				innerContainer);
 
 		// The field's controls are placed in one tab order group before the grid layout is
@@ -61,6 +74,7 @@
 		focusGroup.apply();
 
 		gridBuilder.apply();
+		installDropTarget(innerContainer);
 		return innerContainer;
 	}
 
@@ -110,6 +124,45 @@
 		return executableField.getControl();
 	}
 
+	private void installDropTarget(@NotNull final Composite container)
+	{
+		// Moving is not offered, so the drag source never removes the dropped file.
+		final DropTarget dropTarget = new DropTarget(container, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+		dropTarget.addDropListener(new DropTargetAdapter()
+		{
+			@Override
+			public void dragEnter(final DropTargetEvent event)
+			{
+				if (event.detail == DND.DROP_DEFAULT)
+				{
+					event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+				}
+			}
+
+			@Override
+			public void dragOperationChanged(final DropTargetEvent event)
+			{
+				dragEnter(event);
+			}
+
+			@Override
+			public void drop(final DropTargetEvent event)
+			{
+				final Path executable = event.data instanceof String[] ? findExecutable((String[]) event.data) : null;
+				if (executable == null)
+				{
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+
+				// The relaxed version check stays as the user has set it.
+				executableField.setExecutable(executable, Collections.emptyList());
+				markSetupChanged();
+			}
+		});
+	}
+
 	public void setExecutable(@Nullable final Path executable, final boolean relaxedVersionCheck)
 	{
 		// A null executable leaves the field as it is. A non-null one replaces the field's
@@ -120,4 +173,36 @@
 			executableField.setRelaxedVersionCheck(relaxedVersionCheck);
 		}
 	}
+
+	private void markSetupChanged()
+	{
+		((GitSetup) getModel()).setChanged(true);
+	}
+
+	@Nullable
+	private static Path findExecutable(@NotNull final String[] droppedPaths)
+	{
+		// The field holds one executable, so several items at once are ambiguous.
+		if (droppedPaths.length != 1)
+		{
+			return null;
+		}
+
+		// A file is taken as it is; whether it really is Git is left to the verification.
+		final Path dropped = Paths.get(droppedPaths[0]);
+		if (!Files.isDirectory(dropped))
+		{
+			return dropped;
+		}
+
+		for (final String candidate : FOLDER_CANDIDATES)
+		{
+			final Path executable = dropped.resolve(candidate);
+			if (Files.isRegularFile(executable))
+			{
+				return executable;
+			}
+		}
+		return null;
+	}
 }
